A live channel carries its EvenWheat members in two separate lists, one of bare uids and one of user entries, and nothing keeps them in step. Code that wants to know who is taking part has to pick one list and may miss people who appear only in the other, or repeat its own merging and null checks. The channel model should be able to say which uids are EvenWheat members according to both lists, each uid once and in a stable order, and whether a given uid is among them. Decoding and the existing fields must behave as before.

The model admits the gap itself: the comment on evenWheatUids says that it and evenWheatUsers are separate lists, that decode sets each from its own id, and that nothing keeps the two in step. So a decoded channel can hold one list without the other, or two lists that disagree. The plain question of who is an EvenWheat member has no answer on the class that owns both lists, and every caller has to settle it alone.

Callers already lean on one list at a time. LiveStreamSession builds a key from the uid of the first entry in evenWheatUsers, while the conversion in LiveChannelInfoObject fills evenWheatUids when it builds a model. A reader that knows only one of the fields gets a partial view whenever the other holds more. I leave those callers alone, since each gets what it gets today; the aim is to give new code a proper place to ask.

Take a channel where evenWheatUids is [11, 12] and evenWheatUsers has entries with uids 12 and 13. Today, reading evenWheatUids misses 13 and reading evenWheatUsers misses 11. With the new collectEvenWheatUids the answer is [11, 12, 13], with 12 given once. If evenWheatUids is null and evenWheatUsers holds one entry with uid 7, the uid list offers nothing today, while the new method returns [7] and hasEvenWheatMember(7) is true.

One tempting alternative is to reconcile inside decode, filling one list whenever the other arrives. I don't want that. Decode fills one field per call, so the result would depend on which id comes first, and a field would stop reflecting what was sent under its own id. Anything that later passes the model on would then probably carry data the sender never gave. Deriving the union on demand leaves both fields exactly as they were set, and it also picks up values assigned directly to the public fields after decoding.

For the collection I use a LinkedHashSet, which removes repeats and keeps insertion order: the uid list first, then uids that only the user entries know. The result is copied into a fresh ArrayList, so a caller can sort or trim it without touching the model. A null list counts as empty, and null elements, null user entries and entries with a null uid are skipped, so the answer never contains null. When both lists are missing the caller gets an empty list. I take uid on EvenWheatUserModel to be a Long, as the uid list next to it suggests; that still has to be checked against the class. The conditional that reads it would also compile with a primitive long.

hasEvenWheatMember goes through the same collection instead of scanning the lists a second way, so the two answers can't drift apart. That builds a small set per call, which is acceptable because the member lists are probably short. Neither method looks at enableEvenWheat: they report what the lists say, and whether the feature is on is a separate question that the flag already answers. I say so in the comment, because a caller might otherwise expect an empty result when the flag is false.

Naming and shape need a little care. The class is a Marshal model whose data sits in public fields tagged with FieldId, so I add no field, not even a cached one, and nothing new can reach the wire. I also avoid get and is prefixes, since a bean-style serializer, if one ever touches this class, would probably take such a method for a property. The header comment and the one on evenWheatUids should point to the combined view, because that is where someone choosing between the lists will look.

A test should pin down the overlapping case with its order, each list being null in turn, both being null, and null elements in either list. It should also check that changing the returned list leaves evenWheatUids as it was, and that hasEvenWheatMember finds a uid present only in evenWheatUsers and rejects one present in neither.

@@ -4,13 +4,18 @@
  * decode fills one field per call, choosing the field by its @FieldId number from 1 through 22.
  * The nested models must arrive as objects already of their own types, because decode only casts
  * them.
+ * EvenWheat members arrive in two lists; collectEvenWheatUids and hasEvenWheatMember answer from
+ * both of them without changing either.
  */
 package com.alibaba.android.livebase.data.model;
 
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveChannelInfoModel implements Marshal {
     @FieldId(4)
@@ -29,7 +34,8 @@
     public Boolean enableEvenWheat;
     /**
      * evenWheatUids (15) and evenWheatUsers (21) are separate lists; decode sets each from its own
-     * id, and nothing here keeps the two in step.
+     * id, and nothing here keeps the two in step. To learn who is a member, use
+     * collectEvenWheatUids, which reads both.
      */
     @FieldId(15)
     public List<Long> evenWheatUids;
@@ -145,4 +151,36 @@
                 return;
         }
     }
+
+    /**
+     * Uids of all EvenWheat members named by evenWheatUids or evenWheatUsers, each once: first those
+     * of evenWheatUids, then those found only in evenWheatUsers. Missing lists and null entries are
+     * skipped, and enableEvenWheat is not consulted. The result is a new list, never null.
+     */
+    public List<Long> collectEvenWheatUids() {
+        Set<Long> uids = new LinkedHashSet<>();
+        if (this.evenWheatUids != null) {
+            for (Long uid : this.evenWheatUids) {
+                if (uid != null) {
+                    uids.add(uid);
+                }
+            }
+        }
+        if (this.evenWheatUsers != null) {
+            for (EvenWheatUserModel user : this.evenWheatUsers) {
+                Long uid = user == null ? null : user.uid;
+                if (uid != null) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return new ArrayList<>(uids);
+    }
+
+    /**
+     * Whether the uid is among those that collectEvenWheatUids returns.
+     */
+    public boolean hasEvenWheatMember(long uid) {
+        return collectEvenWheatUids().contains(uid);
+    }
 }
